The text form of a fence segment is hard to read and can mislead. The language and body are printed raw, so a multi-line code body spreads the description over several lines. An empty body leaves nothing between "body=" and the next field. A body that itself contains ", closed=" looks like the end of the record. A missing language cannot be told apart from a language literally spelled "null". The description should stay on one line and show exactly what the language and body hold, with the other fields printed as they are today.

Right now toString builds a single StringBuilder chain. It appends the four ints, then lang and body exactly as they are, then closed, and wraps everything in "FenceSeg(" and ")". The ints and the boolean come out fine. The two strings are the trouble. The body of a fenced code block is nearly always several lines of code, so the description is cut by real line breaks and tabs. In a log or a test failure message, the tail ", closed=true)" then turns up several lines below the header it belongs to.

Take a segment with start 0, end 12, ticks 3, indent 0, lang "kotlin", body "a\nb" and closed true. Today the result is "FenceSeg(start=0, end=12, ticks=3, indent=0, lang=kotlin, body=a" followed by a line break and then "b, closed=true)". After the change it becomes one line, "FenceSeg(start=0, end=12, ticks=3, indent=0, lang=\"kotlin\", body=\"a\\nb\", closed=true)". The quotes show where each string starts and ends, and the newline appears as the two characters backslash and n.

Empty and null values are the second reason. The constructor checks nothing. The hashCode comment already says lang may be null while body must not be. A null lang is printed as "lang=null" today, and so is a fence whose info string really is the word null. An empty body gives "body=, closed=", which is easy to misread as a field that was never set. With quoting, null lang stays the bare word null, the string "null" shows as "\"null\"", and an empty body shows as two quote marks.

I could keep the raw text and only replace line breaks with spaces, or cut the body down to its first line. Both lose information. Replacing line breaks also makes "a b" and "a\nb" print the same, even though equals treats them as different, and the whole point of printing all seven fields is to show why two segments differ. Escaping keeps every character recoverable. It costs only a little width.

The escaping goes in a private static helper, so lang and body share it. It takes the StringBuilder and appends straight into it, which avoids building a temporary string per field. It escapes backslash and the double quote so the quoting cannot be broken from inside. Line feed, carriage return and tab get their usual short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, formatted through String.format. Characters at or above 0x20 pass through unchanged, so non-ASCII letters in code comments stay readable. Because of this, the chain in toString has to be split at the two string fields: the fixed labels and the ints keep using the fluent appends, and the helper is called for lang and for body.

Nothing else depends on the changed lines. equals and hashCode keep comparing and hashing the raw values, so equality is untouched. Callers in the parser only read the public fields such as start, body, ticks, closed, indent and lang, the block builder only calls the constructor, and those stay as they are. The helper handles null itself, so toString now also survives a null body, even though hashCode still would not. The class header says toString covers all seven fields. That remains true, but I extend it to say that lang and body are quoted and escaped. I also add a short comment on toString describing the format, so the next reader does not take the quotes for part of the value.

A test should pin down these cases. A two-line body with a tab in it prints on one line with \n and \t. A body containing a double quote and a backslash prints both escaped. An empty body prints as two quote marks. A null lang prints bare, while lang "null" prints quoted. A control character such as 0x01 prints as \u0001. One more test should check that the int fields and closed keep their present labels and order.

The change affects only the text of toString. Anyone who compared that string against a hard-coded expected value with unquoted lang or body will see the new form. That difference is intended and is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Immutable Block value recording start and end positions, a tick count, an indent, an optional
  * language, a body text and a closed flag. Equality, hashing and toString each cover all seven
- * fields.
+ * fields. In toString, lang and body are double-quoted with control characters escaped, so a
+ * multi-line body prints on one line and a null lang stays distinct from the text "null".
  */
 package markdown;
 
@@ -59,6 +60,11 @@
         return h;
     }
 
+    /**
+     * Returns a single-line description of all seven fields. lang and body appear in double
+     * quotes with backslash, quote, line feed, carriage return, tab and other control characters
+     * escaped; a null lang or body appears as the bare word null.
+     */
     @Override 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -70,13 +76,42 @@
           .append(this.ticks)
           .append(", indent=")
           .append(this.indent)
-          .append(", lang=")
-          .append(this.lang)
-          .append(", body=")
-          .append(this.body)
-          .append(", closed=")
+          .append(", lang=");
+        appendQuoted(sb, this.lang);
+        sb.append(", body=");
+        appendQuoted(sb, this.body);
+        sb.append(", closed=")
           .append(this.closed)
           .append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends value to sb in double quotes, escaping backslash, quote and control characters so
+     * the result stays on one line. A null value is appended as the bare word null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
